Keypress effects ignore the system-wide choice to turn animations off. Someone who has set the animator duration scale to zero, for instance through the "Remove animations" accessibility option, still gets an animated effect on every key they press. That is distracting at best, and for people sensitive to motion it makes the keyboard unpleasant to use. The effect view should show no keypress effects while that system setting is zero, stop one already on screen when the setting changes to zero, and resume once animations are allowed again, without the keyboard being recreated. Any other scale should behave as it does today.

Today showEffect goes straight from the key to the renderer: it takes the renderer, returns if there is none, and otherwise calls setEffect with the key. Nothing on that path asks whether the user wants motion at all. Android has a clear place for that answer, the global animator duration scale, which is zero when animations are removed. The framework's own animators honour it by themselves, but effects started through a custom renderer and drawn in a view do not, so this view has to look at it explicitly.

The natural place for the decision is the start of showEffect, before the renderer is touched. Returning there means that no effect begins and no frame is posted for it. It also means that a user with animations off does not have a renderer built merely because they typed, since the renderer sits behind a lazy value and showEffect is one of the things that would trigger it.

An obvious alternative is to fold the check into createRenderer, next to its hardware acceleration condition, and hand back null when animations are off. That is wrong for this setting. The lazy value is computed once and kept, so a null from a moment when animations were off would keep effects off for the rest of the view's life, and a renderer built while they were on would never notice the opposite change. The setting can change at any time, so it needs state of its own, separate from the renderer.

I could also read the setting on every keypress. That is simple and probably cheap, but it only answers at the moment of the next key. An effect already in flight when the user switches animations off would keep going until it finished. A content observer on that one setting covers both needs: showEffect only checks a boolean, and the change to zero can clear what is on screen. The observer's handler uses the main looper, so the flag and the renderer are touched on the UI thread.

The observer follows the attachment of the view. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, so the content resolver does not hold on to a detached view. On attach I register first and read the value second; the other order would leave a small gap in which a change could be missed. Because the value is read again on each attach, a view that was detached during a change is right again when it comes back.

When the scale turns out to be zero, the update resets the renderer and invalidates, but only if rendererLazy is already initialized. Without that condition, attaching the view with animations off would build a renderer just to reset it. The existing reset on detach does read the lazy value regardless, as its comment says; that is separate behaviour and I leave it alone.

Take a scale of 0. Under the present code, pressing a key reaches setEffect as long as a renderer exists, and the effect plays. With the new check, animationsAllowed becomes false on attach and the same keypress returns at once. With a scale of 1, or with the setting absent, where the read falls back to 1f, the flag is true and the keypress follows the same path as before. A scale of 0.5 also counts as allowed: the effect plays at its usual speed, because stretching or shortening effects would be a matter for the renderer and is not what is wanted here.

Callers need no changes. The input view binding looks this view up by id and holds it as an EffectRenderView, and the signature of showEffect stays as it is. The flag starts out true, so a call made before the view is attached behaves as it does now. The one difference a caller can notice is the intended one: showEffect does nothing while the system scale is zero. I say so in the class comment.

A test should pin down the transitions more than the single states. With the scale at 0 on attach, showEffect must not reach setEffect. Changing it to 1 while attached must let the next key through, and changing it back to 0 during an effect must reset the renderer. Attaching at 0 without any keypress should not create a renderer, and after detaching the observer should no longer be registered. Whether a reset fully ends a running effect depends on the renderer implementations, which still has to be checked for each of them.

@@ -1,7 +1,11 @@
 package com.ixtebex.keyboard.view.effects
 
 import android.content.Context
+import android.database.ContentObserver
 import android.graphics.Canvas
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
 import com.ixtebex.keyboard.layout.mainkeyboard.MainKeyboardView
@@ -13,6 +17,8 @@
 
 /**
  * Uses [EffectRendererFactory] to render keypress animations.
+ *
+ * No effects are shown while the system animator duration scale is zero.
  */
 class EffectRenderView
 @JvmOverloads
@@ -21,6 +27,16 @@
   // Created on first use, because hardware acceleration is only known once the view is attached.
   private val rendererLazy = lazy { createRenderer() }
   private var keyboardView: MainKeyboardView? = null
+
+  // False while the user has animations turned off system-wide. Kept up to date while attached.
+  private var animationsAllowed = true
+
+  private val animatorScaleObserver =
+    object : ContentObserver(Handler(Looper.getMainLooper())) {
+      override fun onChange(selfChange: Boolean) {
+        updateAnimationsAllowed()
+      }
+    }
 
   private fun createRenderer(): EffectRenderer? {
     // Without hardware acceleration no renderer is built, and every effect call becomes a no-op.
@@ -49,14 +65,44 @@
   }
 
   fun showEffect(key: Key) {
+    if (!animationsAllowed) {
+      return
+    }
     val r = renderer ?: return
     r.setEffect(key)
     // Draws on the next animation frame rather than right away.
     postInvalidateOnAnimation()
   }
 
+  private fun updateAnimationsAllowed() {
+    val scale =
+      Settings.Global.getFloat(
+        context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+      )
+    animationsAllowed = scale > 0f
+    // Clear an effect that is already on screen, but don't build a renderer just for that.
+    if (!animationsAllowed && rendererLazy.isInitialized()) {
+      rendererLazy.value?.reset()
+      invalidate()
+    }
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // Register before reading, so that no change is missed in between.
+    context.contentResolver.registerContentObserver(
+      Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+      false,
+      animatorScaleObserver
+    )
+    updateAnimationsAllowed()
+  }
+
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+    context.contentResolver.unregisterContentObserver(animatorScaleObserver)
     // Reads the lazy value even when it was never used, so detaching can create the renderer just
     // to reset it.
     rendererLazy.value?.reset()
